When a paragraph's text cannot be loaded from the chapter's content source, the reader shows nothing for it and leaves little to go on. A short read passes silently, and an exception prints a bare stack trace that does not say which paragraph failed. Loading failures should appear in the Android log with enough detail to locate the paragraph, without exposing its text. Loading behaviour must otherwise stay the same.

There are two ways for loadText to fail, and neither helps the person debugging. If readBytes returns anything other than the requested length, the condition is false and the method simply ends: chars stays null and nobody is told. If something throws, the catch prints a stack trace with no hint of which byte range was involved. setText has the same weakness one level down, and because it swallows its own errors, loadText never learns that building the items went wrong. LoadState calls loadText and then treats missing items as a count of 0, so after a short read a blank paragraph in the book is the only symptom.

Take startOffset 100 and endOffset 160 with a source that delivers only 40 bytes. Today 40 == 60 is false and nothing is written anywhere. With the new code the same call still leaves the paragraph empty, but logs a warning that it got 40 of 60 bytes, followed by "bytes 100 to 160 of the content source". Take swapped offsets, 160 and 100: the length is -60, the array allocation throws NegativeArraySizeException, and today's trace doesn't show the offsets. The new error entry carries the same exception along with "bytes 160 to 100", which gives the cause away at once.

I keep the handling where it is instead of letting exceptions out or returning a success flag. Callers rely on loadText not throwing, and a new result would be useless until each of them checked it. The short read is a warning, since nothing was thrown, while the two catches log errors with the throwable attached, so the stack trace is kept. PARAGRAPH_TAG already exists and suits as the log tag. Both methods describe the range through one small private helper, so their messages can be matched against each other. The result of readBytes goes into a long because it is only compared and printed, and that holds whichever integer type it returns.

Some details need care. The catch in loadText must not touch chapter, because a null chapter may be exactly what threw, and reading a field from it there would let a second exception escape. The messages give offsets and counts only, never the content, since a reader's book text does not belong in a log. In setText the finally block still releases the lock after logging. A short read leaves chars null, so a later call tries again and may warn again; I accept that, as each warning reflects a real failed attempt. The comments that speak of errors being printed, or of a short read merely leaving the paragraph empty, have to follow.

A test should use a content source that returns fewer bytes than asked, then check that chars is still null and that one warning contains both counts and both offsets. A second should pass inverted offsets and check that nothing escapes and an error is logged. A full read should log nothing. If these run as plain JVM tests, android.util.Log probably needs a stub or shadow.

@@ -8,6 +8,7 @@
  */
 package com.tencent.mttreader;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.external.reader.NamespaceConstants;
@@ -266,7 +267,7 @@
 	 * \param charsStartIndex 字符在字符缓冲区的起始索引
 	 * */
 	public void setText(String rawText, int charsStartIndex) {
-		// Clears and rebuilds under the lock. Errors are printed and swallowed, and finally always
+		// Clears and rebuilds under the lock. Errors are logged and swallowed, and finally always
 		// releases the lock.
 		lock.lock();
 		try {
@@ -277,7 +278,8 @@
 			this.rawText = rawText;
 			appendText(this.rawText, charsStartIndex);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(PARAGRAPH_TAG, "setText failed on " + getText().length()
+					+ " chars with index " + charsStartIndex + ", " + describeSource(), e);
 		} finally {
 			lock.unlock();
 		}
@@ -415,7 +417,7 @@
 	/**
 	 * Runs only while chars is null. It reads endOffset - startOffset bytes from startOffset (for
 	 * example, 100 to 160 reads 60 bytes) and decodes them with the chapter's charset. A short
-	 * read leaves the paragraph empty.
+	 * read leaves the paragraph empty and logs a warning. Errors are logged and swallowed.
 	 */
 	public void loadText(TextChapter chapter) {
 		try {
@@ -423,13 +425,25 @@
 			{
 				int length = this.endOffset - this.startOffset;
 				byte[] buffer = new byte[length];
-				if (chapter.contentSource.readBytes(buffer, this.startOffset, length) == length) {
+				long read = chapter.contentSource.readBytes(buffer, this.startOffset, length);
+				if (read == length) {
 					this.setText(new String(buffer, chapter.charsetName), 0);
+				} else {
+					Log.w(PARAGRAPH_TAG, "loadText got " + read + " of " + length
+							+ " bytes, paragraph left empty, " + describeSource());
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			// chapter may be null here, so the message uses only this paragraph's own fields.
+			Log.e(PARAGRAPH_TAG, "loadText failed, " + describeSource(), e);
+		}
+	}
+	
+	/**
+	 * Names the paragraph's byte range for log messages. The text itself is never logged.
+	 */
+	private String describeSource() {
+		return "bytes " + startOffset + " to " + endOffset + " of the content source";
 	}
 	
 	/**
